On the order confirmation list, the plus button always asks the server for one more unit, with no way to cap it. The screen using the list should be able to set a largest purchase quantity. Tapping plus at that quantity should show a toast and send no request. By default there should be no cap.

Today the minus handler refuses to go below 1 and shows a toast. The plus handler parses `mGoodsInfo.getTotal()` and always calls `updateCartNum` with `num + 1`. Its own comment says any cap is left to the server reply. So a screen that knows a purchase limit, such as stock or a per-order cap, cannot stop the adapter from firing a request. Each such request also opens the wait dialog and a network round trip before the user learns anything.

I want the limit to work like the existing lower floor. The check runs in the click handler and shows the refusal as a toast through `LogUtil.showToast`, the way the "不能少于1" case does. The limit is an adapter-wide option set through `setMaxNum(int)` rather than a new constructor parameter. That way the existing constructor call in `OrderSureActivity` still compiles and behaves as before. The default of 0 means no limit, so nothing changes for callers that never set it. A per-row limit read from `GoodsInfo` would be nicer, but I do not know of any such field there, so I am not relying on one.

Edge cases: any value of 0 or less disables the check, so a negative value cannot block every tap. The comparison is `num >= maxNum`, not `==`, so a row whose total already exceeds the limit cannot grow further either. Minus still works on such a row, so the user can step it back down. The stale comment about leaving the cap to the server has to be rewritten, because it would become false. A test should pin three cases: with no limit set, a total of "3" still requests 4; with `setMaxNum(5)`, a total of "4" requests 5; with the same limit, a total of "5" requests nothing and only shows the toast.

Example values: with `maxNum` at 5 and a total of "5", the present code posts total 6 and shows the wait dialog. The new code shows "购买数量不能超过5" and makes no call. With the default of 0 and a total of "3", both versions request 4.

@@ -62,6 +62,19 @@
         this.handler = handler;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Largest quantity the plus button may request; 0 or less means no limit.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Sets the largest quantity a row may be raised to with the plus button. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -127,9 +140,13 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.valueOf(mGoodsInfo.getTotal());
-                // No upper limit is checked here, so a total of "3" requests 4 and any cap is left
-                // to the server reply.
-                updateCartNum(idsArray[position], mGoodsInfo.getGoodsid(),position, num + 1,viewHolder.mCountTv);
+                // With a limit set, a total at or above it only shows a toast (maxNum 5 and a total
+                // of "5" request nothing); without one, a total of "3" requests 4.
+                if (maxNum > 0 && num >= maxNum) {
+                    LogUtil.showToast("购买数量不能超过" + maxNum);
+                } else {
+                    updateCartNum(idsArray[position], mGoodsInfo.getGoodsid(),position, num + 1,viewHolder.mCountTv);
+                }
             }
         });
         //查看商品详情
